The two-disc track list preview leaves out several row states that the screen has to handle. No title is highlighted, the only download in progress is at 0.7, every title is short, and the list never goes past a second disc, which has a single track. Someone styling these rows cannot judge those cases from the preview. Please extend the sample to three discs, with a highlighted title, a download that has only just started, and a title and duration long enough to strain the row. Keep a plain downloaded row for comparison, and keep the descriptive comments accurate.

This preview feeds AudiobookTrackListScreen a fixed list, so the only rows anyone can inspect are the ones the list contains. Today the header "CD 1" leads two tracks and the Disc row "CD 2" leads one, with the three download states spread across those three tracks. That covers the basic purpose stated in the file comment, but it is a thin sample for a screen whose rows combine several independent properties.

The clearest gap is the title's highlighted flag. The track with id "33333333" passes highlighted = false, and the file comment mentions no highlighted title anywhere in the sample. The flag probably marks the current track, so it is a state users see constantly and a colour or weight that needs checking beside ordinary rows. I set it to true on that existing track, which opens "CD 2". A listener who has reached the second disc is a believable situation, and the highlighted row then sits below a Disc row and above a plain track.

Highlighting that track has a side effect: it is the sample's only Downloaded track, so nobody could compare the downloaded indicator on a plain row any more. For this reason the sample needs another Downloaded track with highlighted = false. I place it alone under a new Disc row "CD 3", which also gives the list two Disc rows instead of one. The spacing between a disc's last track and the next Disc row then appears twice, after a downloading track and after a long row.

The second gap is progress. Downloading takes a Float, and the sample only uses 0.7f. A download that has just been queued is at or near zero, and an indicator can easily look broken or vanish there. I add a third track to "CD 1" with progress = 0f, directly after the 0.7 one, so the empty and partly filled indicators can be compared in adjacent rows. I leave 1f out, because a finished download already has its own Downloaded state and the full indicator is less likely to be seen for long.

The third gap is text length. The sample's titles are a word or two, and the duration I can compare with directly is "03:19". A real chapter title can be a whole sentence, and a chapter can run past an hour. I add a second track under "CD 2" with a long title and the duration "1:04:52", both on the same row, because that is where the title and the trailing content compete for width. Whether the title wraps or is cut off is the row's decision; the preview only has to make the outcome visible.

Taking the list under "CD 2" as an example, the present data gives one row numbered "1", titled "Title", lasting "03:19", downloaded and not highlighted, and then the list ends. With the new data the same row is highlighted, and a row numbered "2" with the long title follows it, not downloaded. After that come the Disc row "CD 3" and a row numbered "1", downloaded and not highlighted. Under "CD 1", the Disc row "CD 2" used to come straight after the 0.7 track; now a row "3" at progress 0f stands between them.

I considered a separate preview object for these cases, but the value lies in seeing the states next to each other, and this sample already exists to combine disc rows with download states. I also considered a small factory function for the tracks, since the literals repeat the same arguments. Converting every entry would obscure the data change, and the explicit literals let a reader see each row's whole state, so I keep that style. The new tracks also keep DiscTrackIndex.zero and a null playbackIcon, like their neighbours. The highlighted row therefore appears without an icon, which is enough for judging the title styling. The events stay discarded through the empty onAction.

Ids need some care, because the screen probably uses them as list keys, and duplicate keys make a lazy list fail. The new tracks use "4444444", "5555555" and "6666666", and the new Disc row uses "2" beside the existing "1". Each differs from the other ids in the sample. Track numbers are plain text, so the restart to "1" under "CD 3" has to be written into the data, just as it is under "CD 2".

The file comment describes the sample in detail, so its disc count, track counts, states and the remark about the index all have to follow the data, and the comment inside Content has to mention the zero progress. There is no logic here for a unit test. If screenshot baselines exist for this preview, which still has to be checked, they need to be recorded again. Such an image should pin down the highlighted row, the empty indicator, the long title beside its duration, and both Disc rows.

@@ -1,10 +1,13 @@
 /*
- * Renders the same track list screen with a two-disc sample, so that disc rows and the three
- * download states can be seen together. A titled header "CD 1" leads two tracks, a Disc row "CD 2"
- * leads a third, and those tracks are not downloaded, downloading at 0.7 progress, and downloaded.
- * Track numbers arrive as ready-made text, so the restart to "1" under CD 2 comes from this data.
- * Every track still carries DiscTrackIndex.zero, even the one under the second disc, and onAction
- * discards all events.
+ * Renders the same track list screen with a three-disc sample, so that disc rows, the three
+ * download states, a highlighted title and a long title can be seen together. A titled header
+ * "CD 1" leads three tracks, a Disc row "CD 2" leads two, and a Disc row "CD 3" leads one.
+ * The tracks of CD 1 are not downloaded, downloading at 0.7 progress, and downloading at 0
+ * progress. CD 2 has a highlighted downloaded track and a long-titled one that is not downloaded,
+ * and CD 3 has a downloaded track without highlight to compare with.
+ * Track numbers arrive as ready-made text, so the restart to "1" under CD 2 and CD 3 comes from
+ * this data. Every track still carries DiscTrackIndex.zero, even those under the later discs, and
+ * onAction discards all events.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.track
 
@@ -26,8 +29,8 @@
 
     @Composable
     fun Content() {
-        // The Downloading state carries progress as a Float, and 0.7f here gives a partly filled
-        // indicator state next to its neighbours with no progress value.
+        // The Downloading state carries progress as a Float. 0.7f gives a partly filled indicator
+        // state, and 0f right below it gives the state of a download that has only just started.
         AudiobookTrackListScreen(
             modifier = Modifier.background(
                 color = ExtendedMaterialTheme.colors.background,
@@ -64,6 +67,20 @@
                         discTrackIndex = DiscTrackIndex.zero,
                         playbackIcon = null,
                     ),
+                    AudiobookTrackListItemUiState.Track(
+                        id = "4444444",
+                        title = AudiobookTrackListItemUiState.Track.Title(
+                            text = StringDesc.fromText("Title 3"),
+                            highlighted = false,
+                        ),
+                        number = StringDesc.fromText("3"),
+                        duration = StringDesc.fromText("05:41"),
+                        downloadState = AudiobookTrackListItemUiState.Track.DownloadState.Downloading(
+                            progress = 0f,
+                        ),
+                        discTrackIndex = DiscTrackIndex.zero,
+                        playbackIcon = null,
+                    ),
                     AudiobookTrackListItemUiState.Disc(
                         id = "1",
                         title = StringDesc.fromText("CD 2"),
@@ -72,10 +89,38 @@
                         id = "33333333",
                         title = AudiobookTrackListItemUiState.Track.Title(
                             text = StringDesc.fromText("Title"),
+                            highlighted = true,
+                        ),
+                        number = StringDesc.fromText("1"),
+                        duration = StringDesc.fromText("03:19"),
+                        downloadState = AudiobookTrackListItemUiState.Track.DownloadState.Downloaded,
+                        discTrackIndex = DiscTrackIndex.zero,
+                        playbackIcon = null,
+                    ),
+                    AudiobookTrackListItemUiState.Track(
+                        id = "5555555",
+                        title = AudiobookTrackListItemUiState.Track.Title(
+                            text = StringDesc.fromText("A long chapter title that is unlikely to fit on a single line"),
+                            highlighted = false,
+                        ),
+                        number = StringDesc.fromText("2"),
+                        duration = StringDesc.fromText("1:04:52"),
+                        downloadState = AudiobookTrackListItemUiState.Track.DownloadState.NotDownloaded,
+                        discTrackIndex = DiscTrackIndex.zero,
+                        playbackIcon = null,
+                    ),
+                    AudiobookTrackListItemUiState.Disc(
+                        id = "2",
+                        title = StringDesc.fromText("CD 3"),
+                    ),
+                    AudiobookTrackListItemUiState.Track(
+                        id = "6666666",
+                        title = AudiobookTrackListItemUiState.Track.Title(
+                            text = StringDesc.fromText("Title"),
                             highlighted = false,
                         ),
                         number = StringDesc.fromText("1"),
-                        duration = StringDesc.fromText("03:19"),
+                        duration = StringDesc.fromText("08:30"),
                         downloadState = AudiobookTrackListItemUiState.Track.DownloadState.Downloaded,
                         discTrackIndex = DiscTrackIndex.zero,
                         playbackIcon = null,
